Upload progress from a KartaCam 2 can only be observed at a fixed three-second interval. Let callers choose the interval in whole seconds, so a screen can refresh faster or a background watcher slower. Reject zero or negative intervals; callers that give none keep three seconds.

observeUploadProgress takes no argument and always hands UPLOAD_PROGRESS_INTERVAL_IN_SECONDS, which is 3, to kartaCamDevice.observeUploadProgress. The device call already accepts an interval, so the limit comes from this wrapper alone: the value is a private constant, and a caller has no way to ask for anything else. A view showing a live upload may want fresher numbers, while something that only waits for the end could live with fewer reads.

I add an overload that takes intervalInSeconds as a Long, and let the existing override call it with the constant. Putting a default value on the override itself is not possible, since its signature comes from the parent type and takes no parameters. Thinning the stream on the caller's side would only help those who want fewer items; it could never give more than one every three seconds, and the camera would probably still be asked just as often. The overload lives on this class only, so a caller needs a KartaCam2Device in hand; the recording view model already casts to that type.

Because the interval now comes from outside, it needs a lower bound. I cannot tell from here what the device does with zero or a negative number, and a polling interval of that sort has no sensible meaning, so the overload refuses anything below 1 with an IllegalArgumentException. That happens at the call, before any stream exists, rather than through the stream's error path. I set no upper limit. The stream is still returned directly with no schedulers applied, so threading stays the caller's choice, and the comment on the constant has to change because the value becomes a default.

With no argument, the device receives 3 today and receives 3 afterwards. An interval of 10 cannot be expressed today; afterwards the device receives 10. An interval of 0 throws and the device is never called. A test with a mocked KartaCamDevice should pin those three cases, plus 1 as the smallest accepted value.

@@ -53,9 +53,20 @@
     }
 
     override fun observeUploadProgress(): Observable<UploadProgressData> {
+        return observeUploadProgress(UPLOAD_PROGRESS_INTERVAL_IN_SECONDS)
+    }
+
+    /**
+     * Upload progress, observed at an interval of [intervalInSeconds], which must be at least 1.
+     */
+    fun observeUploadProgress(intervalInSeconds: Long): Observable<UploadProgressData> {
+        // Checked here, so a bad interval fails at the call and not inside the stream.
+        require(intervalInSeconds > 0) {
+            "Upload progress interval must be positive, was $intervalInSeconds"
+        }
         // Not sent through the channel and given no schedulers, so the caller subscribes and
-        // chooses its threads; it passes UPLOAD_PROGRESS_INTERVAL_IN_SECONDS, which is 3.
-        return kartaCamDevice.observeUploadProgress(UPLOAD_PROGRESS_INTERVAL_IN_SECONDS)
+        // chooses its threads.
+        return kartaCamDevice.observeUploadProgress(intervalInSeconds)
     }
 
     override suspend fun getUploadProgressData(onResult: (UploadProgressData) -> Unit, onError: (Throwable) -> Unit) {
@@ -84,7 +95,7 @@
     companion object {
         private const val TAG = "KartaCam2Device"
         /**
-         * Used only by observeUploadProgress.
+         * Interval observeUploadProgress uses when the caller gives none.
          */
         private const val UPLOAD_PROGRESS_INTERVAL_IN_SECONDS = 3L
     }
